When a second merchant is identified on a device already identified as another merchant, chain and role details missing for the new one keep the previous merchant's values in Segment. Switching merchants should start from a clean Segment identity, while first-time and repeated identifies of the same merchant behave as today.

identifyMerchant takes chainId, chainName and merchantRole as optional parameters, and its doc comment promises that a missing value leaves the trait out. That is not enough for Segment. The Android library keeps a persisted traits cache, and identify merges the new Traits into that cache instead of replacing it. A key that is absent from the new object therefore keeps whatever value an earlier identify stored, and the library sends the merged set.

Take merchant "m1" identified with chainName "North", then "m2" identified on the same device with no chain. Under the present lines the second identify goes out with user id "m2" and still carries the chain name "North". With the new check, the cached user id "m1" differs from "m2", so the cache is reset first and "m2" is sent without a chain name. If "m1" is identified again instead, the ids match and nothing is reset.

Passing null for the missing traits would overwrite the stale values, but it contradicts the documented behaviour of leaving them out, and it would miss any other trait cached for the old merchant. Calling reset on every identify is also wrong, because reset discards the anonymous id, and a first login would then lose its link to the events recorded before it. So I compare the cached user id with merchantId and call reset only when there is a cached id and it differs. The check has to run before identify, so I put it at the start of identifyMerchant.

On a real switch the anonymous id changes too, and bundled integrations receive the reset, which suits a different person using the device. One case stays as it is: if the same merchant id is identified later without a chain, the earlier chain traits remain cached. Both the login and shop selection code call this method, so whether that happens in practice still has to be checked there. A test should pin down three cases: no cached id gives no reset, the same id gives no reset, and a different id gives one reset before identify.

@@ -91,6 +91,8 @@
      */
     fun identifyMerchant(merchantId: String, shopName: String, shopId: String, chainId: String? = null, chainName: String? = null, merchantRole: String? = null) {
         val analytics = Analytics.with(application)
+        // Must run before identify, which merges the new traits into the cached ones.
+        clearTraitsOfPreviousMerchant(analytics, merchantId)
 
         val properties = Traits()
         // Device type and language are fixed literals here. Only the device id comes from stored
@@ -117,4 +119,18 @@
         // argument is left null.
         analytics.identify(merchantId, properties, null)
     }
+
+    /**
+     * Segment caches traits on the device and merges each identify call into them, so a trait left
+     * out for this merchant would keep the previous merchant's value. The reset also replaces the
+     * anonymous id, so it is done only when the cached user id belongs to another merchant. A first
+     * identify and a repeated identify of the same merchant keep the cache.
+     */
+    private fun clearTraitsOfPreviousMerchant(analytics: Analytics, merchantId: String) {
+        val previousMerchantId = analytics.analyticsContext.traits().userId()
+
+        if (!previousMerchantId.isNullOrEmpty() && previousMerchantId != merchantId) {
+            analytics.reset()
+        }
+    }
 }
